With fades turned on, the underline vanishes the instant the pager comes to rest. The bar is fully drawn on one frame and gone on the next, which looks abrupt next to the pager's smooth settling. It also gives the user no moment to see which page the line landed on.

I would like to be able to make an idle pager's underline linger for a set time and then fade out gradually over a set duration. If those times are not set, the current immediate hide should stay the default. Turning fades off should behave exactly as it does now.

Today the fade behaviour is a plain on/off switch. onPageScrollStateChanged sets scrolling to whether the state is anything other than SCROLL_STATE_IDLE and invalidates. onDraw returns early whenever fades is true and scrolling is false. So the frame after IDLE arrives simply draws nothing. The comment there says it outright: only IDLE hides a fading bar, and the redraw applies that at once. There is no notion of time, and nothing between fully visible and gone. That is the awkwardness I want to address.

The feature I have in mind is two durations, both in milliseconds and both settable from outside. The first is a delay during which an idle pager's bar stays at full strength. The second is a length over which it then fades to nothing. Both default to 0. With that pair, the IDLE path behaves exactly as it does now, so callers that never touch the new setters keep the instant hide. The only caller I know of turns fades off entirely and never reaches this path at all.

To express the fade I need a level between 0 and 1 that scales the bar's alpha. I could lower the Paint's alpha directly inside a timer, but setSelectedColor calls paint.setColor, which carries its own alpha. Mixing the two would mean a colour change mid-fade either resets the fade or loses the colour's alpha. So I keep the colour's alpha separately as selectedAlpha, taken with Color.alpha in setSelectedColor. It defaults to 255, matching the Paint's default opaque black. onDraw then sets the paint's alpha on every draw. It uses selectedAlpha times fadeLevel when fades is on and the pager is idle, and plain selectedAlpha otherwise. This needs the android.graphics.Color import.

fadeLevel starts at 0. An indicator that has never scrolled, with fades on, therefore still draws nothing. I widen the early return in onDraw to require fadeLevel <= 0 in addition to fades and not scrolling, so a partly faded bar keeps drawing. Any non-idle state sets fadeLevel to 1, so dragging and settling show the bar at full strength as they do now.

Advancing the fade needs something that ticks, and the view's own message queue is the natural fit: postDelayed and removeCallbacks are already on View, so no new library is needed. I add a Runnable field. Each run lowers fadeLevel by FADE_FRAME_MS divided by fadeLength, clamped at 0, then invalidates, and posts itself again while the level is still above 0. FADE_FRAME_MS is a 30 ms step. A fadeLength of 0 drops the level straight to 0 in a single run. The runnable returns without doing anything if fades has been switched off or the pager has started scrolling again, so a stale tick can never dim a bar that should be solid.

I considered running the fade from inside onDraw, using elapsed time and re-invalidating until done. That spreads timing logic into the drawing code and keeps redrawing during the delay for no visual change. A posted runnable does nothing until the delay passes and touches onDraw only through fadeLevel.

On IDLE the state handler first removes any pending runnable. If fades is on, it posts the runnable after fadeDelay when that is positive, or runs it directly otherwise. Running it directly matters for the defaults. With delay and length both 0, the direct run sets fadeLevel to 0 and invalidates within the same callback, and the following invalidate in the handler is harmless. That reproduces today's "at once" hide exactly rather than one message later. Every state change removes the pending runnable before touching fadeLevel or posting again. So a new drag during the delay or mid-fade cancels the fade, and the bar returns to full strength immediately.

setFades needs care too. If fades is off, IDLE schedules nothing, and fadeLevel stays at 1 from the last scroll. If someone then turns fades on while the pager is idle, the widened onDraw check would show a solid bar, whereas today it would vanish at once. So setFades removes the pending runnable, and when fades becomes true while not scrolling, it sets fadeLevel to 0. Turning fades off just cancels the runnable, and onDraw ignores fadeLevel when fades is false. I also override onDetachedFromWindow to remove the runnable and, in the same idle-and-fading case, set the level to 0. A detached view has no use for a running fade, and this way a reattached indicator does not resume fading some leftover bar.

The two setters clamp negatives to 0 so that a bad value just means no delay or an instant fade, rather than a negative postDelayed or a division that runs the level upward. They do not invalidate, because the values only matter at the next IDLE or fade step. The class Javadoc claims the bar shows only while the pager scrolls, and the onDraw and state-change comments speak of hiding at once. I rewrite all three so they describe the delay, the gradual fade and the 0 defaults.

Here is an example with a fully opaque selected colour, fadeDelay 200 and fadeLength 400. Under the present lines, the IDLE callback makes the next onDraw return early and the bar is gone immediately. Under the new lines, the bar stays at alpha 255 for 200 ms. The first step then takes fadeLevel from 1 to 0.925, giving an alpha of 236 after rounding. Each step removes 0.075, so the level reaches 0 on the fourteenth step, about 390 ms after the fade began, and from then on onDraw returns early again. With both values left at 0, IDLE runs the runnable in place, fadeLevel becomes 0, and the very next draw is empty, identical to today.

A test should pin down several things. The defaults still hide the bar on the draw right after IDLE. A positive delay keeps full alpha until it elapses, and the level then falls monotonically to 0 and stops reposting. A DRAGGING state during the delay or mid-fade cancels the fade and restores full alpha. setFades(true) while idle after an unfaded scroll hides the bar immediately. A colour with partial alpha fades from that alpha, not from 255. With fades false, the bar keeps drawing at the colour's own alpha whatever the timings are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,9 +18,16 @@
 /**
  * An underline below the current tab that follows the pager's scrolling. Each page owns an equal
  * share of the width; the line is the underline width (at most the tab's width) and sits centred
- * in that share. With fades on, it shows only while the pager scrolls.
+ * in that share. With fades on, it shows while the pager scrolls and, once the pager is idle,
+ * waits the fade delay and then fades out over the fade length; both default to 0, which hides it
+ * at once.
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
+
+    /**
+     * Time between two fade steps.
+     */
+    private static final int FADE_FRAME_MS = 30;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
@@ -28,6 +36,36 @@
     private boolean fades = true;
     private boolean scrolling;
     /**
+     * Milliseconds an idle pager keeps the fading bar at full strength before it starts to fade.
+     */
+    private int fadeDelay;
+    /**
+     * Milliseconds the fade-out takes once it starts; 0 hides the bar in a single step.
+     */
+    private int fadeLength;
+    /**
+     * Share of the selected colour's alpha the bar keeps while idle with fades on; 1 while the
+     * pager scrolls, 0 once faded out.
+     */
+    private float fadeLevel;
+    /**
+     * Alpha of the selected colour, which each draw scales by fadeLevel.
+     */
+    private int selectedAlpha = 255;
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!fades || scrolling) {
+                return;
+            }
+            fadeLevel = fadeLength <= 0 ? 0 : Math.max(0, fadeLevel - FADE_FRAME_MS / (float) fadeLength);
+            invalidate();
+            if (fadeLevel > 0) {
+                postDelayed(this, FADE_FRAME_MS);
+            }
+        }
+    };
+    /**
      * Integer.MAX_VALUE means no cap, so the line takes the tab's width, or the page share when
      * there is no laid-out tab.
      */
@@ -45,11 +83,32 @@
 
     public void setFades(boolean fades) {
         this.fades = fades;
-        invalidate();
+        // A pending fade belongs to the old setting; turning fades on while idle hides the bar at
+        // once.
+        removeCallbacks(fadeRunnable);
+        if (fades && !scrolling) {
+            fadeLevel = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * How long, in milliseconds, an idle pager keeps the fading bar before the fade-out starts.
+     */
+    public void setFadeDelay(int fadeDelay) {
+        this.fadeDelay = Math.max(0, fadeDelay);
+    }
+
+    /**
+     * How long, in milliseconds, the fade-out of an idle pager's bar takes.
+     */
+    public void setFadeLength(int fadeLength) {
+        this.fadeLength = Math.max(0, fadeLength);
     }
 
     public void setSelectedColor(int selectedColor) {
         paint.setColor(selectedColor);
+        selectedAlpha = Color.alpha(selectedColor);
         invalidate();
     }
 
@@ -89,13 +148,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to fade; a fading bar stays hidden until the next scroll.
+        removeCallbacks(fadeRunnable);
+        if (fades && !scrolling) {
+            fadeLevel = 0;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        // An adapter-less or empty pager draws nothing; with fades on, neither does an idle pager.
-        if (count == 0 || (fades && !scrolling)) {
+        // An adapter-less or empty pager draws nothing; with fades on, neither does an idle pager
+        // whose bar has faded out.
+        if (count == 0 || (fades && !scrolling && fadeLevel <= 0)) {
             return;
         }
+        paint.setAlpha(fades && !scrolling ? Math.round(selectedAlpha * fadeLevel) : selectedAlpha);
         float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
         // A tab not laid out yet reports width 0 and is passed over in favour of the page share.
         float lineWidth = Math.min(underlineWidth, tabView != null && tabView.getWidth() > 0 ? tabView.getWidth() : pageWidth);
@@ -131,9 +202,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Dragging and settling both count as scrolling; only IDLE hides a fading bar, and the
-        // redraw applies that at once.
+        // Dragging and settling both count as scrolling and show the bar at full strength; only
+        // IDLE starts hiding a fading bar, at once when there is no fade delay or length.
         scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        removeCallbacks(fadeRunnable);
+        if (scrolling) {
+            fadeLevel = 1;
+        } else if (fades) {
+            if (fadeDelay > 0) {
+                postDelayed(fadeRunnable, fadeDelay);
+            } else {
+                fadeRunnable.run();
+            }
+        }
         invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
